Two tests run several cases in a row: the one for bad responses and the one for messages that must be held back. When one fails, the report often doesn't say which case broke, and the held-back check only happens after all of them have run. A failure should name the case and what went wrong, at the case that caused it, without weakening any existing check.

Both tests push a series of inputs through the same fetch, and neither says much on failure. In the bad-response test, `ruins` is a bare list of `MockResponse` objects, and the loop checks `titulos()` and the next alarm with no message. The line number is the same for every turn of the loop, so it cannot tell one response from another. The held-back part of `filtrosSeguramORecado` is worse: six fetches run first, and a single `assertTrue(titulos().isEmpty())` judges them all together.

Two examples show the gap. Suppose the level minimum stops being honoured, so the message "nivel baixo" is posted while the configured level is 5. Today the other five fetches still run and the test then ends in an `AssertionError` with no text, not even the title that got through. With a check per case it stops at the first fetch, and the report reads "nivel baixo: mostrou aviso", followed by the expected empty list and the actual list holding that title. Now suppose the response with no id shows nothing but leaves no alarm behind. Today `assertNotNull` fails without a word, exactly as it would for the 500 response. With a label it reads "sem id: nao rearmou a busca".

I pair each input with a short name and destructure the pair in the loop. For bad responses the name has to be separate, because neither the truncated body nor the one without an id carries a usable id and title together. For the filters, the message id already describes the case, so I use it both to build the message and to label the failure, and the two cannot drift apart. Printing each case to the console would be less work, but the reader would then have to match output to failure. Splitting every case into its own test would also name it, at the cost of repeating the remote and time zone setup.

In the filter loop I also check after each case that another alarm is armed. The next fetch depends on that alarm, so a missing one would otherwise surface one step later and be blamed on the wrong message. This asks nothing new of the receiver: every held-back case is already followed by another fetch, the last one by "passa". The order of the cases and their contents stay as they are, including "madrugada", which goes without `qualquer_hora` so that the local hour is what holds it back. The closing check that "passa" is the only title shown is also untouched.

One limit remains. An exception thrown inside `busca` itself, for instance because a fetch never completes, probably still surfaces without the case name, since the labels belong to the assertions that come after it. I accept that, as the aim here is the checks on what was shown and what was rearmed. To confirm the labels, it is enough to break one expectation locally and read the failure text; no additional test is needed.

@@ -225,16 +225,16 @@
         // Cases: server error, truncated JSON, a valid object padded past 8192 characters, and an
         // object with no id.
         val ruins = listOf(
-            MockResponse().setResponseCode(500).setBody(recado("erro")),
-            MockResponse().setBody("""{"id":"quebrado","""),
-            MockResponse().setBody(recado("longo") + " ".repeat(8192)),
-            MockResponse().setBody("""{"titulo":"sem id","texto":"Recado","qualquer_hora":true}"""),
+            "erro 500" to MockResponse().setResponseCode(500).setBody(recado("erro")),
+            "json cortado" to MockResponse().setBody("""{"id":"quebrado","""),
+            "corpo longo" to MockResponse().setBody(recado("longo") + " ".repeat(8192)),
+            "sem id" to MockResponse().setBody("""{"titulo":"sem id","texto":"Recado","qualquer_hora":true}"""),
         )
-        for (resposta in ruins) {
+        for ((caso, resposta) in ruins) {
             busca(resposta)
-            assertEquals(listOf<String>(), titulos())
+            assertEquals("$caso: mostrou aviso", listOf<String>(), titulos())
             // Every failed fetch still rearms the next one.
-            assertNotNull(alarmes.peekNextScheduledAlarm())
+            assertNotNull("$caso: nao rearmou a busca", alarmes.peekNextScheduledAlarm())
         }
     }
 
@@ -245,14 +245,22 @@
         AvisoVolta.configurarRemoto(ctx, url, 3600, 5)
         // Seconds, matching the de, ate and ultimo_jogo values written below.
         val agora = System.currentTimeMillis() / 1000
-        busca(recado("nivel baixo", ""","qualquer_hora":true,"level_min":6"""))
-        busca(recado("nivel alto", ""","qualquer_hora":true,"level_max":4"""))
-        busca(recado("cedo", ""","qualquer_hora":true,"de":${agora + 600}"""))
-        busca(recado("tarde", ""","qualquer_hora":true,"ate":${agora - 600}"""))
-        busca(recado("jogou agora", ""","qualquer_hora":true,"parado_horas":1"""))
-        // Without qualquer_hora, a message fetched at local 03:00 is held back.
-        busca(recado("madrugada", ""))
-        assertTrue(titulos().isEmpty())
+        // Each id names its case, so it also labels the failure.
+        val segurados = listOf(
+            "nivel baixo" to ""","qualquer_hora":true,"level_min":6""",
+            "nivel alto" to ""","qualquer_hora":true,"level_max":4""",
+            "cedo" to ""","qualquer_hora":true,"de":${agora + 600}""",
+            "tarde" to ""","qualquer_hora":true,"ate":${agora - 600}""",
+            "jogou agora" to ""","qualquer_hora":true,"parado_horas":1""",
+            // Without qualquer_hora, a message fetched at local 03:00 is held back.
+            "madrugada" to "",
+        )
+        for ((id, extra) in segurados) {
+            busca(recado(id, extra))
+            assertEquals("$id: mostrou aviso", listOf<String>(), titulos())
+            // The next fetch fires this alarm, so a missing one is reported here.
+            assertNotNull("$id: nao rearmou a busca", alarmes.peekNextScheduledAlarm())
+        }
         TimeZone.setDefault(fusoNaHora(12))
         // Last play one hour ago meets parado_horas 1.
         prefs.edit().putLong("ultimo_jogo", agora - 3600).commit()
